The login and account-switch flows in the SDK core each carry their own full copy of the same result handling: marking the session logged in, lifting float suppression, choosing between the visitor tip and the float window, reporting login or register stats, and retrying stored orders. Any fix to one copy can silently miss the other. Separately, when the SDK itself logs the user out, the session is cleared but no logout event reaches the statistics, unlike the exit flow. Login and switch should share one handling path, and an SDK-initiated logout of an active session should be reported once.

Today userLogin and userSwitch each hide the float window and then pass the delegate an anonymous SdkActionCallback. The two anonymous classes are identical line for line. On success each sets loggedIn to true, clears FloatButtonManager.floatSuppressed, and then either posts the visitor tip dialog 1000 ms later through mainHandler or calls showFloat. After that it forwards to the game's callback, calls reportLogin, builds an OrderStore on the init context and schedules a retry only when ordersFileExists is true. On failure each only forwards the message. On cancel each forwards first and then calls showFloat. The comment in userSwitch even says it is the same steps as the login success path, which is an admission that the copy is maintained by hand.

That duplication is the real weakness. The success path is the most order-sensitive part of the class. The game hears back before stats are reported, stats come before the order retry, and the visitor check decides whether the window comes back at all. Whenever someone adjusts one of those steps, for example the visitor delay or the retry condition, they have to remember to make the identical adjustment a screen further down. The float window's own switch button goes through userSwitch, and the game's login button goes through userLogin. A drift between the two copies would therefore show up as the float window or the stats behaving differently depending on which button the player pressed.

I want one method that builds the wrapping callback for both flows, given the per-call context and the game's callback. userLogin and userSwitch then keep their hideFloat call and simply pass the delegate wrapAccountCallback(context, callback). I split the success body into two small private helpers. onAccountReady holds the session and float-window half: loggedIn, the suppression flag, and the visitor-or-float choice. retryStoredOrders holds the OrderStore half with its existence check. The wrapper's onSuccess then reads as the sequence it is: get the account ready, tell the game, report the login, retry the orders.

I considered making retryStoredOrders the single entry point for userPay as well, because pay builds an OrderStore in the same way. Pay deliberately schedules the retry without checking that the orders file exists, and the comment there calls out that difference. Folding it in would either change pay's behaviour or force a flag parameter that only exists to preserve the difference. Neither belongs to this task, so pay keeps its own lines.

The context handling needs care. The wrapper and onAccountReady take a parameter named context, just as the originals captured the per-call context. So getUserIsVisitor, showVisitorTipDialog and showFloat still receive the context the caller passed in. retryStoredOrders has no such parameter, so inside it context is the field stored by init. That matches the original SJoySdkCore.this.context used for OrderStore and loadOrders. I keep the parameter as final because the delayed runnable for the visitor dialog captures it.

The second gap is in setUserLogoutCallback. Its wrapper clears the stored token and sets loggedIn to false before forwarding, so the game sees a logged-out state inside its callback. It never calls PaymentStatistics.onLogout. userExit does call it on success. So a logout that the SDK performs on its own, probably from its account UI, leaves the statistics believing the user is still in a session, while an exit is counted. The class header promises that logout events are fed to PaymentStatistics, and the logout callback breaks that promise.

For the logout callback I report the event only when a session was actually active. I read loggedIn into a local before clearing it and call onLogout only if that local was true. Without the guard, a delegate that fires the logout callback twice, or fires it while nobody is logged in, would inflate the logout count. The token clear and the loggedIn reset stay in their current order ahead of the game's callback, so what the game observes does not change.

I leave userExit alone. It reports onLogout unconditionally and in a specific position between the flag reset and the token clear. Changing that would change exit statistics for a player who exits without having logged in, and the task does not ask for that. One interaction probably still needs checking: whether the delegate also invokes the logout callback as part of a successful exit. If it does so before the exit callback while loggedIn is still true, that exit would now be counted twice. If it happens after, the guard suppresses the second report.

Take an example. A non-visitor player logs in and the delegate returns a bundle with uid "1001" and no is_reg entry. Under the present lines userLogin's own anonymous callback sets loggedIn to true, posts showFloat, forwards the bundle, calls PaymentStatistics.reportLogin("1001") and retries orders if the file exists. Under the new lines the shared wrapper does exactly the same steps in the same order. With is_reg true, both report reportRegister("1001"). With an empty uid, neither reports anything, since reportLogin itself is untouched.

Now suppose the SDK logs that player out. Today the token becomes "" and loggedIn becomes false, and the game's onSuccess runs, but PaymentStatistics hears nothing. With the change, wasLoggedIn is true, so onLogout is called once before the game's callback. If a second logout callback arrives right after, wasLoggedIn is false and no further report is made. The token and flag are simply cleared again.

The remaining behaviour of the shared wrapper has to match the originals exactly. onFailed forwards without touching the float window, so after a failed login the window stays hidden as before, and I move the comment saying so onto the shared onFailed. onCancel forwards first and then calls showFloat, in that order. The hideFloat call stays in each public method before the delegate call. Its comment about being queued ahead of any later showFloat stays true because the main-looper ordering has not changed.

Nothing public changes shape. userLogin, userSwitch and setUserLogoutCallback keep their signatures, and the new helpers are private, so the platform layer, the float window's switch button and the tests that call userLogin and userExit compile and behave as before. The only externally visible difference is the extra logout report.

A test should pin down three things. First, the login and switch success paths produce the same sequence of effects for the same bundle: loggedIn true, the float window resumed for a non-visitor, and the game's onSuccess called before the login stat. Second, a visitor account gets the tip dialog after the delay instead of the float window in both flows. Third, firing the logout callback after a successful login reports onLogout once, firing it again reports nothing, and in both cases the stored token is empty and loggedIn is false by the time the game's callback runs.

@@ -86,9 +86,14 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 // Clears the stored token and loggedIn before forwarding, so the game already sees
-                // a logged-out state inside its own callback.
+                // a logged-out state inside its own callback. The logout stat is reported only
+                // when a session was active, so a repeated logout is not counted twice.
+                boolean wasLoggedIn = loggedIn;
                 CommonDataConfig.setUserToken(context, "");
                 loggedIn = false;
+                if (wasLoggedIn) {
+                    PaymentStatistics.onLogout();
+                }
                 callback.onSuccess(bundle);
             }
 
@@ -115,32 +120,30 @@
         // Posted to the main looper queue, so it runs ahead of any showFloat posted later from the
         // result callback.
         hideFloat(context);
-        sdkDelegate.userLogin(context, new SdkActionCallback() {
+        sdkDelegate.userLogin(context, wrapAccountCallback(context, callback));
+    }
+
+    @Override
+    public void userSwitch(final Context context, final SdkActionCallback callback) {
+        hideFloat(context);
+        // Uses the same wrapper as userLogin, so an account switch gets identical handling.
+        sdkDelegate.userSwitch(context, wrapAccountCallback(context, callback));
+    }
+
+    /**
+     * Builds the result callback shared by userLogin and userSwitch. The per-call context is used
+     * for the float window and dialogs; the init context is used for the order retry.
+     */
+    private SdkActionCallback wrapAccountCallback(final Context context, final SdkActionCallback callback) {
+        return new SdkActionCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                loggedIn = true;
-                // Lifts suppression so the showFloat call below can resume the window.
-                FloatButtonManager.floatSuppressed = false;
-                // Visitor accounts get the tip dialog 1000 ms later instead of the float window.
-                if (CommonDataConfig.getUserIsVisitor(context)) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkDelegate.showVisitorTipDialog(context);
-                        }
-                    }, 1000);
-                } else {
-                    showFloat(context);
-                }
+                onAccountReady(context);
                 // The game's callback runs first, then login stats, then the retry of stored
                 // orders.
                 callback.onSuccess(bundle);
                 reportLogin(bundle);
-                OrderStore store = new OrderStore(SJoySdkCore.this.context);
-                // Retry is scheduled only when the orders file exists.
-                if (store.ordersFileExists()) {
-                    store.scheduleRetry(store.loadOrders(SJoySdkCore.this.context));
-                }
+                retryStoredOrders();
             }
 
             // Failure forwards the message without calling showFloat.
@@ -154,47 +157,39 @@
                 callback.onCancel(message);
                 showFloat(context);
             }
-        });
-    }
-
-    @Override
-    public void userSwitch(final Context context, final SdkActionCallback callback) {
-        hideFloat(context);
-        sdkDelegate.userSwitch(context, new SdkActionCallback() {
-            // Same steps as the userLogin success path, applied after an account switch.
-            @Override
-            public void onSuccess(Bundle bundle) {
-                loggedIn = true;
-                FloatButtonManager.floatSuppressed = false;
-                if (CommonDataConfig.getUserIsVisitor(context)) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkDelegate.showVisitorTipDialog(context);
-                        }
-                    }, 1000);
-                } else {
-                    showFloat(context);
-                }
-                callback.onSuccess(bundle);
-                reportLogin(bundle);
-                OrderStore store = new OrderStore(SJoySdkCore.this.context);
-                if (store.ordersFileExists()) {
-                    store.scheduleRetry(store.loadOrders(SJoySdkCore.this.context));
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onFailed(message);
-            }
-
-            @Override
-            public void onCancel(String message) {
-                callback.onCancel(message);
-                showFloat(context);
-            }
-        });
+        };
+    }
+
+    /**
+     * Marks the session logged in and brings back either the float window or, for visitor
+     * accounts, the tip dialog.
+     */
+    private void onAccountReady(final Context context) {
+        loggedIn = true;
+        // Lifts suppression so the showFloat call below can resume the window.
+        FloatButtonManager.floatSuppressed = false;
+        // Visitor accounts get the tip dialog 1000 ms later instead of the float window.
+        if (CommonDataConfig.getUserIsVisitor(context)) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sdkDelegate.showVisitorTipDialog(context);
+                }
+            }, 1000);
+        } else {
+            showFloat(context);
+        }
+    }
+
+    /**
+     * Hands stored orders to OrderStore for retry using the init context; retry is scheduled only
+     * when the orders file exists.
+     */
+    private void retryStoredOrders() {
+        OrderStore store = new OrderStore(context);
+        if (store.ordersFileExists()) {
+            store.scheduleRetry(store.loadOrders(context));
+        }
     }
 
     @Override
